The tag popup only writes the chosen tags into its TextView when the user taps its background. If it is closed any other way, such as with the back key or a `Popdismiss`/`dimiss` call from the owning page, the choices are kept but the label still shows the old text.

Callers also have no way to learn that a popup closed, because every show method builds a fresh window. Users of this class, for example the reading menu, need that signal.

Wanted:
- The tag popup always writes the tags into its TextView on close, whatever closed it.
- Callers can register a single listener that hears every popup shown by the object close.

Each show method builds a new `PopupWindow` and stores it in `pop`, replacing whatever was there before. None of these windows has a dismiss listener. Nothing in this class, and nothing a caller holds, is told when a popup goes away.

For most popups that silence is only an inconvenience. For the tag popup it loses visible state.

In `showUserTags`, the code that turns `Userinfor_fragment.tempChooseTags` into label text sits inside the `usertags_bg` click handler, just before `Popdismiss()`. The popup is created as focusable with outside touch enabled, so it can close without that handler running:
- the back key closes it;
- a caller's `Popdismiss()` or `dimiss()` closes it (the user-info page calls both on its util).

In those cases the shared map still holds the user's choices, because the grid writes into it while the popup is open. The `tags_tv` label keeps whatever it showed before.

A concrete case: the user picks two tags whose keys are A and B, then presses back.
- Today: the label is unchanged.
- After the change: the label reads "A    B", the keys joined with four spaces and trimmed, exactly as the background tap produces now.

If the user clears every tag and presses back:
- Today: nothing happens.
- After the change: the label shows the prompt "马上添加自己的标签吧!", the same as the empty-map branch gives on a background tap.

The natural fix is to move the label writing from the click handler onto the window's own dismiss event. `PopupWindow` fires that event once for every route to closing. The click handler then only calls `Popdismiss()`, and the text appears on the resulting dismiss. The order changes slightly: the text is now set just after the window starts closing rather than just before. Nothing reads the label in between, so the result for a background tap is the same.

I pull the text-building code out into a private `writeChosenTags` method, unchanged:
- the same `instanceof TextView` check;
- the same null check on the map;
- the same four-space join;
- the same prompt for the empty case.

That keeps the behaviour identical and lets the dismiss hook call it by name.

The second half of the request is a listener for callers, and it should not be a separate mechanism. I add an `mOnDismissListener` field of type `PopupWindow.OnDismissListener`, null by default, with a public `setOnDismissListener` setter.

A private `watchDismiss(Runnable onClose)` attaches one dismiss listener to the current `pop`. When the popup closes, that listener:
1. runs `onClose` when it is given;
2. then calls `mOnDismissListener` if one is set.

The tag popup passes a runnable that calls `writeChosenTags`. Every other popup passes null. Because the field is read when the popup closes rather than when the hook is attached, a listener set after a popup has opened still hears that popup close.

I considered having callers set a listener directly on the public `pop` field. That fails on two counts:
- every show call replaces `pop`, so the caller would have to re-attach after each show;
- a caller's listener would overwrite the internal one the tag popup now relies on, silently bringing the bug back.

Routing both through `watchDismiss` means the internal step and the caller's step never compete for the single listener slot a `PopupWindow` offers.

I also considered wrapping popup construction in a shared factory. The show methods differ in size, background drawable, animation and whether they call `update()`, so a factory would need many parameters. It would change lines that have nothing to do with dismissal. A one-line hook per show path is smaller and clearer.

The hook is placed as follows:
- Four show methods go through `ShowPop`: `showDialogXingyoushuo`, `ShowShare`, `showMore` and `ShowStarCommentUtil`. Calling `watchDismiss(null)` at the top of `ShowPop` covers them all in one place.
- `showBirthdayWheel`, `modifyHeadPortrait` and `modifyBloodType` call `showAtLocation` themselves, so each gets its own `watchDismiss(null)`.
- `showUserTags` gets the runnable version.

In `showUserTags` the hook is attached right after `showAtLocation`. Everything runs synchronously on the UI thread, so the popup cannot be closed before the hook is in place.

In `ShowPop`, an `arg` outside 0 to 4 shows nothing. The hook is still attached there, which is harmless because a window that never shows never fires its dismiss. I note this in the `ShowPop` comment alongside the existing remark about other values.

Other edge cases:
- A popup that is replaced by a later show keeps its own listener. If it closes later, its callback still runs, and `writeChosenTags` for a tag popup still targets this util's `parent`.
- `Popdismiss()` or `dimiss()` on a window that is already closed should probably not fire the listener a second time. `PopupWindow.dismiss` returns early for a window that is not showing, so callers should not see duplicate notifications.
- If `tempChooseTags` is null when the tag popup closes, the null check in `writeChosenTags` means nothing is written, as today.
- If `parent` is not a TextView, nothing is written, also as today.

Callers keep compiling unchanged:
- `AbstractRead` uses `switchDayOrNight`, `showMore` and `dimiss`.
- `ShareUtils` uses `ShowShare` and `dimiss`.
- The user-info page uses the show methods, `getLabelData`, `Popdismiss` and `dimiss`.

None of these signatures changes. None of these callers sets a listener yet, so for them the only observable difference is the tag label now updating when the tag popup is closed by the back key or by their own dismiss calls. That is the behaviour the task asks for.

Comments need updating. The file header gains a note that the tag popup writes on every close and that a listener set through `setOnDismissListener` hears every popup close. The comment on the `usertags_bg` handler said it writes the tags and always closes the popup; it becomes false and now says the tap only closes the popup, leaving the writing to the dismiss hook. The birthday comment still holds: the background tap closes the popup and the callback writes into `parent`.

A test should pin down:
- a tag popup closed with `Popdismiss()` after choosing keys A and B leaves the anchor TextView reading "A    B";
- closing it with an empty map yields the prompt text;
- a registered listener is called exactly once for each of a birthday popup, a share popup and a tag popup;
- for the tag popup, the label is already set when the caller's listener runs, since `onClose` comes first.

@@ -5,7 +5,9 @@
  * created last, and PopisShowing reports on that same one. getLabelData fetches tag names from the
  * server and, on success, opens showUserTags with them. switchDayOrNight works on the views that
  * showMore stores, so showMore must run first. The birthday and tag popups write their result
- * straight into parent when it is a TextView.
+ * straight into parent when it is a TextView; the tag popup does so whenever it closes, not only
+ * when its background is tapped. A listener given to setOnDismissListener hears every popup this
+ * object shows close, whether through Popdismiss, dimiss, the back key or an outside touch.
  */
 package com.eltavo.constellations.utils;
 
@@ -69,6 +71,58 @@
 	 * click handling.
 	 */
 	private View.OnClickListener mOnClickListener;
+	/**
+	 * Told whenever a popup shown by this object closes, by any route. Null, the default, means
+	 * nobody is told.
+	 */
+	private PopupWindow.OnDismissListener mOnDismissListener;
+
+	/**
+	 * Sets the listener told when any popup shown by this object closes. It is read at the moment
+	 * a popup closes, so setting it while a popup is showing still covers that popup. Null clears
+	 * it.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		this.mOnDismissListener = listener;
+	}
+
+	/**
+	 * Hooks the current pop so that closing it, by any route, first runs onClose when given and
+	 * then tells the listener set through setOnDismissListener.
+	 */
+	private void watchDismiss(final Runnable onClose) {
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (onClose != null) {
+					onClose.run();
+				}
+				if (mOnDismissListener != null) {
+					mOnDismissListener.onDismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the keys of the chosen tag map into parent when it is a TextView and the map exists.
+	 */
+	private void writeChosenTags() {
+		if (parent instanceof TextView && Userinfor_fragment.tempChooseTags!=null) {
+			// Keys are joined with four spaces and trimmed, so keys A and B give "A    B";
+			// an empty map gives an empty string and the prompt text instead.
+			String temptags = "";
+			Set<String> keys = Userinfor_fragment.tempChooseTags.keySet();
+			for(String item: keys){
+				temptags = temptags + item + "    ";
+			}
+			if (TextUtils.isEmpty(temptags)) {
+				((TextView)parent).setText("马上添加自己的标签吧!");
+			}else{
+				((TextView)parent).setText(temptags.trim());
+			}
+		}
+	}
 
 	
 
@@ -97,6 +151,7 @@
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
 		pop = new PopupWindow(view,LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		watchDismiss(null);
 		
 		BirthdayView mBirthdayView = (BirthdayView) view.findViewById(R.id.useless_userinfor_selectbirthday_ll);
 		mBirthdayView.setOnResetBirthdayCallback(new onResetBirthdayCallback() {
@@ -165,6 +220,7 @@
 
 		TextView cancleTv = (TextView) view.findViewById(R.id.modify_cancle_tv);
 		cancleTv.setOnClickListener(mOnClickListener);
+		watchDismiss(null);
 		
 		pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		
@@ -201,6 +257,7 @@
 
 		TextView bloodABTv = (TextView) view.findViewById(R.id.blood_ab_tv);
 		bloodABTv.setOnClickListener(mOnClickListener);
+		watchDismiss(null);
 		
 		pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
@@ -225,6 +282,13 @@
 		pop.update();
 		
 		pop.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		// However the popup closes, the chosen tags are written into parent first.
+		watchDismiss(new Runnable() {
+			@Override
+			public void run() {
+				writeChosenTags();
+			}
+		});
 		final TagsGridView tagsGridView = (TagsGridView) view.findViewById(R.id.userTagsView);
 		// The shared tag views choose into UserinfoFragment.tempChooseTags, so it is pointed at
 		// this page's map, and the map that setTagLists keeps is taken back.
@@ -239,24 +303,11 @@
 			}
 		});
 	
-		// Tapping the background writes the chosen tags into parent and always closes the popup.
+		// Tapping the background only closes the popup; the dismiss hook above then writes the
+		// chosen tags into parent, as it does for the back key or a dismiss call.
 		view.findViewById(R.id.usertags_bg).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (parent instanceof TextView && Userinfor_fragment.tempChooseTags!=null) {
-					// Keys are joined with four spaces and trimmed, so keys A and B give "A    B";
-					// an empty map gives an empty string and the prompt text instead.
-					String temptags = "";
-					Set<String> keys = Userinfor_fragment.tempChooseTags.keySet();
-					for(String item: keys){
-						temptags = temptags + item + "    ";
-					}
-					if (TextUtils.isEmpty(temptags)) {
-						((TextView)parent).setText("马上添加自己的标签吧!");
-					}else{
-						((TextView)parent).setText(temptags.trim());
-					}
-				}
 				
 				Popdismiss();
 			}
@@ -545,9 +596,11 @@
 
 	/**
 	 * Chooses placement by arg: 0 and 1 drop below the anchor, 2 puts the popup to its left, 3 to
-	 * its right aligned with its top, 4 centers it on screen; any other value shows nothing.
+	 * its right aligned with its top, 4 centers it on screen; any other value shows nothing. The
+	 * popup is hooked for dismiss notification first, whichever placement is chosen.
 	 */
 	private void ShowPop(int arg, View parent) {
+		watchDismiss(null);
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
 		switch (arg) {
